Deleting the current video from the more panel can remove the wrong playlist entry. The delete runs in the background. When its result arrives, the screen removes whatever entry is current at that moment, not the video the user confirmed. If playback has moved on in the meantime, the wrong item disappears from the playlist, and the player may jump back to the file that was just deleted. After a successful delete, the deleted video itself should leave the playlist, and the video that is playing should keep playing. Playback should only move to a neighbour when the deleted video is the one playing.

In the OK handler of `showDeleteDialog`, the current `VideoEntity` is read from `PlayerManager` by its index and passed to `viewModel.deleteVideo`. The rest happens inside the observer of the returned live data. There the code takes the sources count and, if more than one entry is left, reads `PlayerManager.getInstance().getIndex()` again. It removes that position from both the playlist and the sources, steps back one when it was the last entry, and calls `playIndex`. The only link between the file that was deleted and the entry that gets removed is the assumption that the index has not changed.

That assumption is weak. Both dialogs are dismissed right after the delete starts, so the player is visible and usable again before the result arrives. The user can press next or previous, or the playlist panel can change the current item. PlayerManager probably also advances on completion according to its repeat mode. Any of these shifts the index, and then the observer removes an entry that was never deleted. The deleted video stays in both lists, even though its file is gone.

Take a playlist of A, B and C with B playing at index 1. The user confirms the delete, and before the result comes back playback moves to C at index 2. Today the count is 3 and the position is 2, so C is removed. Because 2 equals count minus one, the position drops to 1 and `playIndex(1)` starts B, which is the file that was just deleted. With the change, the observer looks up `indexOf(videoItem)` and gets 1. It removes B, and because the current index 2 is above the removed position, only the index is shifted down to 1. C keeps playing without a restart.

When nothing moves in between, behaviour must not change. With A and B and B current at index 1, the old code removes position 1, sees that 1 equals count minus one, and plays index 0. The new path finds B at 1 and removes it. The sources size after removal is 1, which equals the old current index, so it also steps to 0 and plays index 0. When the deleted entry is current and not last, both versions play the entry that slid into its place at the same index.

The rules for removing an arbitrary position while keeping the current video already exist in `onPlaylistItemRemoved`. That method handles three cases: the removed entry is current, it comes before the current one so the index shifts down, or it comes after so nothing else changes. I would rather not copy those three branches into the observer. I am pulling the removal into one helper that both paths call, `removePlaylistEntry(int position)`. It reads the current index, removes the position from both lists, and then either moves to the right neighbour with `playIndex` or corrects the index with `setIndex`. It expects at least two entries, because both callers handle the single-entry case themselves by closing the screen.

`onPlaylistItemRemoved` keeps its own guards and its single-item branch, which dismisses `playlistPanel`, records history and finishes. In the multi-item case it records history first, and only when the removed position is the current index. Today that happens in the same place, before anything is removed, so `recordPlayHistory` still reads the entry being removed. For the other two cases the old code recorded nothing, and that stays the same. The observer does not record history, as before, since the video no longer exists.

An alternative would be to capture the index when OK is tapped and reuse it in the observer. That is no better, because entries can also be removed or shifted through the playlist panel before the result arrives, and a captured index would then point at a neighbour. Looking the item up by identity does not have that problem. The entity instance comes from the live playlist list, so `indexOf` finds it as long as the list has not been rebuilt. If the entry is no longer there, the observer shows the success toast and then returns without touching the lists or closing the screen.

The single-entry check changes in a subtle way. The old code closed the screen whenever the count was one or less at result time. Now the check runs only after the deleted item has been found. If the deleted item has already left the playlist and one unrelated video remains, that video keeps playing instead of the screen closing. If the deleted item is the only entry, the screen finishes as before. A side benefit is that if the live data emits a second success, the lookup now returns -1 and nothing else is removed. Before, a second emission would have removed another entry.

The old comments in the observer describe a count taken before removal and an example based on it. I am replacing them with a note on why the item is looked up again and when the screen closes. The example about three items moves with the logic into the helper, where it still holds. The `return` inside the lambda only leaves `onChanged`, which is the intended early exit.

A test should cover these cases. A delete whose result arrives after the index has moved forward must remove the deleted entry, shift the index down, and not call `playIndex`. A delete of the current last entry must still play the new last index. A delete of the sole entry must finish the screen. A second success emission must leave the playlist untouched. For `onPlaylistItemRemoved`, the existing cases for before, at and after the current index should behave exactly as they do now, including the history save only when the current entry is removed.

@@ -519,25 +519,33 @@
             recordPlayHistory(PlayerManager.getInstance().getCurrentPosition());
             finish();
         } else {
-            int currentPosition = PlayerManager.getInstance().getIndex();
-            if (position == currentPosition) {
+            // History is saved while the removed video is still the current entry.
+            if (position == PlayerManager.getInstance().getIndex()) {
                 recordPlayHistory(PlayerManager.getInstance().getCurrentPosition());
-                PlayerManager.getInstance().getPlaylist().remove(position);
-                PlayerManager.getInstance().getSources().remove(position);
-                // Example: with 3 items and index 2 removed, the list has 2, so playback moves to
-                // index 1, the new last item.
-                if (currentPosition == PlayerManager.getInstance().getSources().size()) {
-                    currentPosition--;
-                }
-                PlayerManager.getInstance().playIndex(currentPosition);
-            } else if (position < currentPosition) {
-                PlayerManager.getInstance().getPlaylist().remove(position);
-                PlayerManager.getInstance().getSources().remove(position);
-                PlayerManager.getInstance().setIndex(currentPosition-1);
-            } else {
-                PlayerManager.getInstance().getPlaylist().remove(position);
-                PlayerManager.getInstance().getSources().remove(position);
             }
+            removePlaylistEntry(position);
+        }
+    }
+
+    /**
+     * Removes the entry at position from both PlayerManager lists; at least two entries must be
+     * left. The current video keeps playing, or playback moves to a neighbour when the current
+     * one is removed.
+     */
+    public final void removePlaylistEntry(int position) {
+        int currentPosition = PlayerManager.getInstance().getIndex();
+        PlayerManager.getInstance().getPlaylist().remove(position);
+        PlayerManager.getInstance().getSources().remove(position);
+        if (position == currentPosition) {
+            // Example: with 3 items and index 2 removed, the list has 2, so playback moves to
+            // index 1, the new last item.
+            if (currentPosition == PlayerManager.getInstance().getSources().size()) {
+                currentPosition--;
+            }
+            PlayerManager.getInstance().playIndex(currentPosition);
+        } else if (position < currentPosition) {
+            // Entries after the removed one shift down, so the current index follows them.
+            PlayerManager.getInstance().setIndex(currentPosition-1);
         }
     }
 
@@ -645,21 +653,18 @@
                     Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    // The count is taken before removal; one item left means the screen closes
-                    // instead of playing on.
-                    int count = PlayerManager.getInstance().getSources().size();
-                    if (count <= 1) {
+                    // The deleted item is looked up again: the delete runs in the background, and
+                    // playback may have moved to another entry before this result arrives.
+                    int position = PlayerManager.getInstance().getPlaylist().indexOf(videoItem);
+                    // An entry that has already left the playlist needs no removal.
+                    if (position < 0) {
+                        return;
+                    }
+                    // One item left means the screen closes instead of playing on.
+                    if (PlayerManager.getInstance().getSources().size() <= 1) {
                         finish();
                     } else {
-                        int position = PlayerManager.getInstance().getIndex();
-                        PlayerManager.getInstance().getPlaylist().remove(position);
-                        PlayerManager.getInstance().getSources().remove(position);
-                        // Example: count 3 with the last item at 2 deleted moves playback to index
-                        // 1.
-                        if (position == count - 1) {
-                            position--;
-                        }
-                        PlayerManager.getInstance().playIndex(position);
+                        removePlaylistEntry(position);
                     }
                 }
             });
